The start example walks through the whole first start but shows only one screen of it. It clicks through the guide without showing any of its pages, and it merely names the pages the tab home opens over itself. Someone running it should get the texts and a picture of every guide page and every hosted page over the tab home as well, each under target with its own name. A guide that never closes should stop the run with a clear message. Today's printed lines and target/screen.png should stay as they are.

The example drives the app through its first start, but what it reports is narrow. The guide is passed by a bare loop that calls performClick on the next button until the host activity is finishing, so nothing of the guide reaches the console beyond the name printed after "First start opens". Only the tab home gets its texts listed and its picture written to target/screen.png. For the pages opened over it, the code reads the recorded intents and prints either the fragment name or the component, and stops there.

That last part also disagrees with the header comment, which says each started intent is replayed by hand. The intents drained from the tab home are only printed, never replayed. Rather than just weakening the comment, I prefer to make it largely true: replay those that name a hosted fragment, since the guide already shows how to do that with FragmentHostActivity and the intent. The comment then has to say that other intents are left out.

Texts and pictures are now needed in three situations, so the lines that print and draw move into two small helpers, printTexts and savePicture, both taking the activity and reading its decor view. I considered a single helper doing both, but the present output prints "Screen texts:", then the "Opened over it" lines, then "Picture: target/screen.png". One combined helper would pull the picture line ahead of the opened pages. Two helpers keep that order for the tab home.

In the guide, each turn of the loop first shows the current page, then clicks, then settles. The settle matters now in a way it does not for blind clicking: a page change is probably animated or at least posted, and a picture taken straight after the click could catch the previous page or a half-finished move. The guide host also gets the same visible() call as the tab home, because drawing needs a decor view with a size. The cost is one settle per guide page, about a second of wall time each, which is acceptable for an example run by hand.

The loop has no upper bound today. If the last page ever fails to finish the host, it spins for good, and with pictures it would also keep writing files. I therefore stop it with a check once twenty pages have been shown and the guide is still open, with a message saying so. Twenty is meant to be well beyond a sensible guide; it is probably far above the real page count, and a shorter guide never reaches it.

Take a guide of three pages. The present lines click three times and print nothing about them. The new ones print "Guide page 1 texts:" to "Guide page 3 texts:" with the texts below each, and write guide-1.png to guide-3.png; the third click finishes the host and the loop ends. Now suppose the tab home records two starts, one carrying a fragment name and one with only a component. Both still give an "Opened over it" line. The first is then also opened, its texts are printed under its name, and its picture becomes over-1.png. The second stays a single line.

The recorded starts are drained into a list before anything is opened, and the tab home is drawn before the first of its pages is built. A page might change shared state that the tab home reacts to, and I do not want screen.png to depend on that. The numbering counts hosted pages only, so the files have no gaps. I use numbers rather than fragment names because the same fragment could be opened twice, and the second picture would overwrite the first.

Some limits remain. Starts that a hosted page makes in its turn are not followed. A page that finishes itself while being created might have no size to draw, and that would fail the run; I think a loud failure is right there, but it is worth checking with the pages the app really opens. Pictures from an earlier run with more pages also stay in target until it is cleaned.

This is an example and not a test, so I add no assertions about particular texts. What a run should confirm is that the existing lines appear in their old order, that each guide page yields a distinct picture, and that the number of over pictures matches the number of opened lines that carry a fragment name. The class comment has to name the new files, since that is where a reader learns what the command produces.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end in Robolectric on a 360×720 dp screen at xxhdpi, which is 1080×2160
  * px. Native graphics make drawing produce real pixels. settle runs between steps so background
- * work can post back. Each started intent is replayed by hand, since Robolectric only records
- * starts.
+ * work can post back. Started intents are replayed by hand, since Robolectric only records
+ * starts; of the pages over the tab home, only those that host a fragment are.
  */
 package com.pellalor.workovertime
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,9 +24,10 @@
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the launcher as Android would
- * at the first start, goes through the guide, prints the texts of the tab home's screen and the
- * pages it opens over itself, and saves a picture of the screen as target/screen.png. An example,
- * not a test.
+ * at the first start, and goes through the guide, the tab home and the hosted pages the tab home
+ * opens over itself. Prints the texts of each screen and saves its picture under target:
+ * guide-1.png and on for the guide, screen.png for the tab home, over-1.png and on for the pages
+ * over it. An example, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +43,61 @@
         Thread.sleep(50)
     }
 
+    /** Prints the texts [activity] shows, one per line, under [title]. */
+    private fun printTexts(title: String, activity: Activity) {
+        println("$title:")
+        activity.window.decorView.texts(visibleOnly = true).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** Saves a picture of [activity], which must be laid out, as target/[name]. */
+    private fun savePicture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File("target/$name").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: target/$name")
+    }
+
     @Test
     fun start() {
         // The first start opens the guide; its last "next" opens the tab home.
         val launcher = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val guideIntent = shadowOf(launcher).nextStartedActivity
         println("First start opens: " + guideIntent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        val guideHost = Robolectric.buildActivity(FragmentHostActivity::class.java, guideIntent).setup().get()
+        val guideHost = Robolectric.buildActivity(FragmentHostActivity::class.java, guideIntent).setup().visible().get()
         settle()
         val next = guideHost.findViewById<View>(R.id.btnNext)!!
         // Relies on the guide finishing its host activity after its last page.
-        while (!guideHost.isFinishing) next.performClick()
+        var page = 0
+        while (!guideHost.isFinishing) {
+            page++
+            check(page <= 20) { "The guide is still open after 20 pages" }
+            printTexts("Guide page $page texts", guideHost)
+            savePicture(guideHost, "guide-$page.png")
+            next.performClick()
+            // Lets the next page come to rest before its picture is taken.
+            settle()
+        }
 
         val home = shadowOf(guideHost).nextStartedActivity
         // visible() attaches and lays out the window, so the decor view has the non-zero size that
         // createBitmap needs.
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java, home).setup().visible().get()
         settle()
-        val root = activity.window.decorView
-        println("Screen texts:")
-        root.texts(visibleOnly = true).filter { it.isNotBlank() }.forEach { println("  $it") }
+        printTexts("Screen texts", activity)
         // Drains every recorded start, stopping at the first null.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        opened.forEach {
             // Intents that do not name a hosted fragment print their component instead.
             println("Opened over it: " + (it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) ?: it.component))
         }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: target/screen.png")
+        savePicture(activity, "screen.png")
+        // Opened only now, so that nothing these pages do can change the picture of the tab home.
+        opened.filter { it.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT) != null }.forEachIndexed { index, intent ->
+            val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().visible().get()
+            settle()
+            printTexts("Texts of " + intent.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT), host)
+            savePicture(host, "over-${index + 1}.png")
+        }
     }
 }
